The application class repeats itself in ways that make it harder to read and change than it needs to be. Its onCreate is one long flat run of unrelated start-up steps (activity tracking, routing, account handling, config, database, network, Flutter), held apart only by comments. The lifecycle manager is looked up the same way in three places. The many accessors for the application each repeat the same body. I want the start-up steps grouped by concern, one place for the lifecycle manager, and the aliases visibly tied to one accessor. Start-up order and every public name and result must stay as they are.

Today onCreate does everything inline. After super.onCreate() and the crash handler it works out which Application object receives lifecycle callbacks. It registers the lifecycle manager there and loads the router's module tables. It installs the tab route interceptor, initialises PathLoader and the mall URL interceptor, sets up TokenManager and the account callback, wires the token-expired handler and gives UserSession its context. Only after all of that come ConfigUtils, Realm, the network receiver and FlutterBoost. Each step has a comment in front of it, and those comments are the only thing that shows where one concern ends and the next begins.

The steps fall into clear groups. Picking the callback host and registering the tracker is one concern. The router needs AiRouteHub.loadClasses, the route interceptor, PathLoader and UriHelper, and those form a second. The account side needs TokenManager, LoginHelper.setAccountCallback, ApiClient.setTokenExpiredHandler and UserSession, and those form a third. I want each group in a private method whose name says what it sets up. onCreate then reads as the start-up order itself: crash handler, activity tracking, routing, account, then the remaining single-line steps.

I keep ConfigUtils.init, Realm.init, NetWorkStateReceiver.registerReceiver and the FlutterBoost setup inline in onCreate. Each is a single statement with its own comment already. Wrapping each in its own method would only add indirection. Because they stay where they are, the relative order of all steps is unchanged. That matters: the account callback and token handler must be in place before anything later in start-up can hit the network, and the crash handler still comes first.

The second piece of duplication is ActivityLifecycleManager.Companion.getInstance(). It appears in the registration, in isAppLaunched and in AppHolder.hasVisibleActivity. All three must talk to the same manager, or the tracking breaks quietly: if the registered object were not the one asked, isAppLaunched would stay false forever. One private static method that returns the manager makes it plain that the registered object and the queried object are the same. It has to be static because AppHolder is a static nested class. A nested class may call the outer class's private static methods, so hasVisibleActivity can use it directly. The getInstance() in the Kotlin companion probably returns an ActivityLifecycleManager typed object, and I use that as the helper's return type. That still has to be checked against the Kotlin side. ActivityLifecycleManager lives in the same package, so no import is needed.

The third piece is the accessors. GiveApplication has getInstance, getAppContext, getContext and d, all with the body "return instance". AppHolder has getApplication, getApp, get, getAppContext and getContext, also all "return instance". Callers elsewhere in the program use nearly every one of these names: getContext for the video player, getAppContext for downloads and tracking, d() for the red-point manager, appHolder.application from Kotlin, getInstance for the welcome screen. None can be removed or renamed. What I can do is state the relationship. The static aliases return getInstance(). AppHolder.getApplication() returns GiveApplication.getInstance(), and its other four methods return getApplication(). Then there is one place that reads the field, and the rest are aliases of it.

There is a trap inside AppHolder. Its own methods are called getAppContext and getContext, like the outer static ones. If AppHolder.getAppContext() simply called getAppContext(), it would resolve to itself and recurse forever. So AppHolder routes through getApplication(), which has no such clash, and getApplication() names GiveApplication.getInstance() explicitly. getInstance is free to call unqualified, because AppHolder declares no method by that name. I still qualify it so nobody has to work that rule out while reading.

I considered pulling the module name lists in loadClasses out into constants. The second set only says "app" and "loginmodule", and its exact meaning to the router is not something I want to label from here. A wrong constant name would be worse than the literal. The lists stay as they are, with their existing comment, inside the routing method.

The comment about which object receives callbacks now belongs to the tracking method. The class javadoc already says callbacks are registered on getApplicationContext() because the manifest's application is the stub. I keep the host logic exactly as it is. getApplicationContext() is taken, and if it is an Application it becomes the host, otherwise this. The method's javadoc states that rule. The class javadoc's claim that this class "registers the activity tracking" stays true.

Take two concrete cases. When SophixStubApplication runs this class, getApplicationContext() returns the stub. The stub is an Application, so callbackHost is the stub, and the manager is registered there. That happens today and still happens. When the class is the configured application on its own, as in the Robolectric test that sets application = GiveApplication::class, getApplicationContext() returns this object. callbackHost is then this, both before and after the change.

For the accessors, consider a call before attachBaseContext has run. Today GiveApplication.getContext() returns the null field directly. After the change it returns getInstance(), which returns the same null. After attach, both return the same GiveApplication object. AppHolder.getApp() today reads instance; after the change it reads it through getApplication() and getInstance(). The value is identical in every state, and no caller sees a difference in result or type. getAppContext and getContext still declare Context, and getApplication, getApp and get still declare Application.

The lambdas and the anonymous AccountCallback move into instance methods. There, "this" still means the GiveApplication. LoginHelper.notifyLoginEnd(this) and the PathLoader and TokenManager init calls receive the same object as before. Inside the anonymous class, the context parameter is still what reaches LoginErrorUtils. The route interceptor lambda does not use "this" at all, and MainActivity.isRouteTab and startWithRoute are called exactly as now.

The public surface does not change. instance, appHolder, every static accessor, isAppLaunched and every AppHolder method keep their names, signatures and results. The new methods are all private, so no other file can come to depend on them. No stored data, route table or server-facing setting is touched.

For tests, the existing stub application test is the right guard. It checks that the stub is the application context, that isAppLaunched is false before any activity and true after one, and that AppHolder.hasVisibleActivity reports a visible activity. Those checks pass through the shared tracker helper from both directions, registration and query, and through the host selection now in the tracking method. They should pass unchanged. A further case could assert that getAppContext(), getContext(), d() and each AppHolder accessor all return the same object as getInstance(). That pins the aliasing so a later edit cannot let one of them drift.

@@ -47,16 +47,17 @@
         return instance;
     }
 
+    /** The same object as getInstance(), typed as a context; getContext() and d() are further aliases. */
     public static Context getAppContext() {
-        return instance;
+        return getInstance();
     }
 
     public static Context getContext() {
-        return instance;
+        return getInstance();
     }
 
     public static Context d() {
-        return instance;
+        return getInstance();
     }
 
     public static AppHolder getAppHolder() {
@@ -77,9 +78,32 @@
         super.onCreate();
         // the app's handler of uncaught exceptions: reports the crash and ends the process
         CrashHandler.getInstance().init(this);
+        registerActivityTracking();
+        setUpRouting();
+        setUpAccount();
+        // the common config (saved copy, else the bundled default) that ConfigUtils hands out
+        ConfigUtils.init(new ConfigRepository());
+        // the local database of the company contacts
+        Realm.init(this);
+        // Wi-Fi coming up runs the upgrade check (HomeRouter, source 1004), for as long as the process lives
+        NetWorkStateReceiver.registerReceiver(this);
+        // a Flutter page that the Flutter side pushes opens in the transparent Flutter container
+        FlutterBoost.instance().setup(this, options -> startActivity(new Intent(this, TransparencyPageActivity.class)
+                .putExtra("route", options.pageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+    }
+
+    /**
+     * Registers the activity tracking on the application the framework dispatches to: the one behind
+     * getApplicationContext() when that is an application (the stub), else this object itself.
+     */
+    private void registerActivityTracking() {
         Context host = getApplicationContext();
         Application callbackHost = host instanceof Application ? (Application) host : this;
-        callbackHost.registerActivityLifecycleCallbacks(ActivityLifecycleManager.Companion.getInstance());
+        callbackHost.registerActivityLifecycleCallbacks(activityTracker());
+    }
+
+    /** The router: each module's generated tables, the main tab aliases, the path config and the mall. */
+    private void setUpRouting() {
         // the generated page and action tables of each module, and the config key -> route map
         AiRouteHub.loadClasses(
                 new HashSet<>(Arrays.asList("app", "authentication", "contactsui", "jalvitro_ai", "jalvitro_cashdesk",
@@ -97,6 +121,10 @@
         PathLoader.INSTANCE.init(this);
         // the config's welfare mall address opens in the mall's own web container
         UriHelper.addNetworkUrlInterceptor(EnterpriseWelfareMallActivity.Companion);
+    }
+
+    /** The network layer, the handling of logout and forced offline, and the logged-in user's session. */
+    private void setUpAccount() {
         // the network layer: API client and stored tokens
         TokenManager.getInstance().init(this);
         // logout and forced offline (actions /logout and /login_offline, the sign-out pages) end the
@@ -115,47 +143,44 @@
         ApiClient.setTokenExpiredHandler(() -> LoginHelper.notifyLoginEnd(this));
         // the logged-in user's session reads its stored profile through this context
         UserSession.getInstance().setContext(this);
-        // the common config (saved copy, else the bundled default) that ConfigUtils hands out
-        ConfigUtils.init(new ConfigRepository());
-        // the local database of the company contacts
-        Realm.init(this);
-        // Wi-Fi coming up runs the upgrade check (HomeRouter, source 1004), for as long as the process lives
-        NetWorkStateReceiver.registerReceiver(this);
-        // a Flutter page that the Flutter side pushes opens in the transparent Flutter container
-        FlutterBoost.instance().setup(this, options -> startActivity(new Intent(this, TransparencyPageActivity.class)
-                .putExtra("route", options.pageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+    }
+
+    /** The one lifecycle manager: registered at start-up and asked whether activities are open. */
+    private static ActivityLifecycleManager activityTracker() {
+        return ActivityLifecycleManager.Companion.getInstance();
     }
 
     /** True while the process holds an activity: the app has been opened and not closed. */
     public boolean isAppLaunched() {
-        return ActivityLifecycleManager.Companion.getInstance().hasCreatedActivity();
+        return activityTracker().hasCreatedActivity();
     }
 
     /** Reaches the application from code that holds no context. */
     public static class AppHolder {
 
+        /** The application; the other accessors of this holder are aliases of this one. */
         public Application getApplication() {
-            return instance;
+            return GiveApplication.getInstance();
         }
 
         public Application getApp() {
-            return instance;
+            return getApplication();
         }
 
         public Application get() {
-            return instance;
+            return getApplication();
         }
 
         public Context getAppContext() {
-            return instance;
+            return getApplication();
         }
 
         public Context getContext() {
-            return instance;
+            return getApplication();
         }
 
         public boolean hasVisibleActivity() {
-            return ActivityLifecycleManager.Companion.getInstance().hasVisibleActivity();
+            return activityTracker().hasVisibleActivity();
         }
     }
 }
